The share dialog can only send a bare picture. When the user shares a screen from the app, the receiving app gets an image with no accompanying words, so any caption or explanation has to be typed by hand. Callers should be able to supply optional text that travels with the picture. Existing callers that pass only a bitmap must keep working exactly as they do now.

Today the dialog's send-picture action builds an `ACTION_SEND` intent with type `image/png` and a single `EXTRA_STREAM` holding the FileProvider URI of the cached PNG. No other extra goes into the intent. The factory `createShareDetailDialog(Activity, Bitmap)` and the `ShareDialog` constructor take only the activity and the bitmap, so a caller has no way to pass along a caption. The share fragment builds the dialog from a rendered bitmap. It could reasonably want to add a line of text, but the API gives it nowhere to put one.

The natural carrier for this is `Intent.EXTRA_TEXT`. It sits alongside `EXTRA_STREAM` in an `ACTION_SEND` intent: messaging and mail apps that understand it show the text as a caption or body, and apps that don't simply ignore it. I considered adding the text as a line inside the dialog, or drawing it onto the bitmap. The first does not reach the receiving app at all. The second would change the saved PNG and goes beyond what this class is for. Passing the text through the intent is the smallest change that actually delivers it.

To keep callers source-compatible, I leave the two-argument factory as it is and add a second overload that also takes a `CharSequence`. The package-private two-argument constructor stays too, but it now delegates to a new three-argument constructor with `null` text. I use `CharSequence` rather than `String` so a caller can pass the result of `getText` directly, and `Intent.putExtra(String, CharSequence)` accepts it. The text lives in a final field next to `bitmap`.

I add the extra only when the text is non-null and non-empty. An empty `EXTRA_TEXT` can leave some receivers with a blank body or an empty caption, which is worse than no extra at all. Failure handling stays unchanged: the extra is set after the URI is obtained and before `startActivity`, so the existing catch of `IOException`, `IllegalArgumentException` and `ActivityNotFoundException` still covers the same cases. The file name, the MIME type and the chooser title are also untouched.

Here is how it plays out. With the existing call `createShareDetailDialog(activity, bitmap)`, the intent carries only `EXTRA_STREAM`, exactly as now. With `createShareDetailDialog(activity, bitmap, "Today's reading")`, the intent carries the same stream plus `EXTRA_TEXT` set to "Today's reading". With text `""` or `null`, there is again no `EXTRA_TEXT`. A test should capture the started intent and pin down three things: the extra is absent for the two-argument factory and for empty text, it is present and equal to the given string otherwise, and `EXTRA_STREAM` plus the read-permission flag are present in every case.

@@ -43,16 +43,30 @@
     }
 
     /**
+     * 创建分享图片的对话框, 并附带随图片一起发送的文字
+     */
+    public static ShareDialog createShareDetailDialog(Activity activity, Bitmap bitmap, CharSequence text) {
+        // The text is sent next to the picture; null or empty text sends the picture alone.
+        return new ShareDialog(activity, bitmap, text);
+    }
+
+    /**
      * 分享对话框: 标题、"发送图片"和"取消"按钮
      */
     public static class ShareDialog extends Dialog {
         private final Activity activity;
         private final Bitmap bitmap;
+        private final CharSequence text;
 
         ShareDialog(Activity activity, Bitmap bitmap) {
+            this(activity, bitmap, null);
+        }
+
+        ShareDialog(Activity activity, Bitmap bitmap, CharSequence text) {
             super(activity, R.style.LibsDialog);
             this.activity = activity;
             this.bitmap = bitmap;
+            this.text = text;
             LinearLayout root = new LinearLayout(activity);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundResource(R.drawable.shape_dialog_bg);
@@ -122,6 +136,11 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/png");
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
+                // Apps that support it show the text as a caption; others ignore it. Empty text is
+                // left out so receivers do not get a blank body.
+                if (text != null && text.length() > 0) {
+                    intent.putExtra(Intent.EXTRA_TEXT, text);
+                }
                 // Gives the receiving app read access to the content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_dialog_title)));
